The level tests check little beyond where pieces sit on screen and how many there are. A started board could give a piece the wrong boardX or boardY, put one piece object in two cells, scatter one column's pieces sideways, or make getBlockAt disagree with the board array, and every test would still pass. The cell-mapping check also tries only one boundary in one direction, and only one off-board case of isValidPosition is tested. Every generated and loaded board, and the whole board grid, should be held to these rules so that broken cell bookkeeping is caught.

Right now checkBoard walks the board array of a started level and, for each non-null cell, checks three things. The piece's posY must equal rowY(y). Its horizontal extent, measured with half of tileHeight, must lie inside the screen width. Its lower edge must not pass boardY0. After the loop it checks Biggs: his boardX must be the middle column and his posY must be BiggsTongue.restY. It then returns the count. The mode loops compare that count with levels.txt or with the formulas for time trials and adventures. These are useful checks, but they only look at the screen side of a piece. The board side is not checked at all.

The board side matters because the game works both ways. Pieces are found through the array, and positions are turned back into cells by computeCellIndex. If a started piece kept a boardX or boardY from some other cell, or if a level builder reused one entity for two cells, the counts would still match. posY would still equal rowY, because the row is right even when the fields are wrong. None of the present assertions compare e.boardX or e.boardY with x and y. None of them notice a shared object. Nothing checks posX except that the piece stays on screen, so a column whose pieces drift sideways also passes.

I want checkBoard to hold every board, loaded or generated, to four more rules. First, every piece must carry its own cell in boardX and boardY. Second, no entity may appear in two cells. Third, getBlockAt(x, y) must return exactly what board[y][x] holds, including null for empty cells. Fourth, all pieces of one column must share one posX. checkBoard runs for 60 puzzles, 13 tutorials, 20 time trials, 40 adventures and endless. Putting the rules there covers every mode without repeating anything in the mode loops.

To find shared objects I use an IdentityHashMap from entity to the name of the cell it was first seen in. Identity matters because any equals override must not hide two distinct pieces, or merge them. The map stores the cell name, so the assertNull on put can report both cells when it fails: the message is built from seen.get(e) before put runs. This is the one new import, and it comes from the standard library. The column rule needs one int and one boolean per column. The first piece met in a column sets the expected posX, and each later piece in that column must match it. The loop runs y outermost, so the first piece met is the one in the lowest-index row. Which piece sets the value does not matter.

The getBlockAt check sits outside the null test, so empty cells count too. The existing off-board asserts call it as getBlockAt(x, y): getBlockAt(-1, 0) and getBlockAt(LevelManager.columns, 0) are columns off the board, and getBlockAt(0, LevelManager.rows) is a row off it. So inside the loop the call is getBlockAt(x, y), compared by assertSame with board[y][x]. Each message gets a cell name such as "adventure 3 cell 4,2", so a failure points to the exact cell and level, not just the level.

boardBookkeeping deliberately copies board[0][1] into every row of column 1. That does not clash with the new duplicate rule, because checkBoard is never called after that. The rule only applies to boards right after they start. While I am in that test, I also fill the gaps in its bounds checks. getBlockAt is never asked for a negative row, and it is never asked for an in-board cell. isValidPosition is tested only at (0, -1).

I add getBlockAt(0, -1), which must be null. I add getBlockAt(5, 0), which must be null because the test has just emptied column 5. I add getBlockAt(1, rows - 1), which must be the shared piece just written there. For isValidPosition I add only the other three off-board cases: (-1, 0), (columns, 0) and (0, rows). I leave in-board cells alone. Whether isValidPosition also means "empty" is not settled by these lines, and off-board positions are false under either meaning.

The mapping check is the biggest gap. Today one position is tested. posX is boardOriginX + 2 * cellStrideX and posY is boardOriginY + 3 * cellStrideY, which must map to (2, 3). Then posY is lowered by one, which must give row 2. A computeCellIndex that is wrong only at column 0, at the last row, or on the horizontal side of a boundary would pass.

I am adding a separate test that walks every cell of the grid. For each cell it places a piece on the cell's top-left boundary, boardOriginX + x * cellStrideX and boardOriginY + y * cellStrideY. It asserts that the position maps to (x, y). Where x and y are both above zero, it then moves one unit up and one unit left and asserts (x - 1, y - 1). This generalises the existing rule that a boundary belongs to the cell below and to the right. It also checks the horizontal direction, which the current test never does.

For the working piece I use findTopInColumn(0) on adventure level 0. boardBookkeeping already asserts that this is board[2][0], so it is not null. I cast to short exactly as the existing code does. I keep this as its own test and not a loop inside boardBookkeeping. That test mutates the board first, and a failure in the grid walk should be reported apart from the column and bounds checks.

Here is an example with adventure level 0. Under the present code, a board where board[2][0] carried boardX 1 passes, because only posY, the screen bounds and the count of 24 are checked. Under the new code the same board fails on "adventure 0 cell 0,2" with expected 0 and actual 1. For the mapping, cell (0, 0) at boardOriginX and boardOriginY now has to give (0, 0). Today no position in column 0 or row 0 is tried at all. The last cell, (columns - 1, rows - 1), has to give itself, and one unit up and left it has to give (columns - 2, rows - 2).

The existing assertions in checkBoard, the expected counts in each mode loop and the original (2, 3) case in boardBookkeeping all stay as they are. The header comment and the doc comment of checkBoard describe the checks, so I reword both to name the new rules and the full-grid mapping. That keeps them from understating what the file now pins down.

@@ -1,14 +1,18 @@
 /*
  * Starts levels of each type through Harness and checks the boards they build against levels.txt
  * and the size rules of the generated modes. It also checks the LevelManager helpers that find a
- * column's top piece, reject cells off the board and map a screen position to its cell. checkBoard
- * returns the piece count so each mode can compare it with its expected value.
+ * column's top piece, reject cells off the board and map a screen position to its cell, for every
+ * cell of the board and not only one. checkBoard returns the piece count so each mode can compare
+ * it with its expected value, and also checks that each piece knows its own cell, that no piece
+ * fills two cells and that the pieces of one column line up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.IdentityHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,14 +24,33 @@
 		Harness.toMainMenu(false);
 	}
 
-	/** Checks that a started level's pieces sit in their cells on the screen, with Biggs in the middle column. */
+	/**
+	 * Checks that a started level's pieces sit in their cells on the screen, with Biggs in the
+	 * middle column. Each piece must also carry its own cell as boardX and boardY, appear in one
+	 * cell only, be what getBlockAt returns for that cell, and share its posX with every other
+	 * piece of its column.
+	 */
 	static int checkBoard(String level) {
 		int pieces = 0;
+		IdentityHashMap<BoardEntity, String> seen = new IdentityHashMap<BoardEntity, String>();
+		int[] columnX = new int[LevelManager.columns];
+		boolean[] columnSeen = new boolean[LevelManager.columns];
 		for (int y = 0; y < LevelManager.rows; y++) {
 			for (int x = 0; x < LevelManager.columns; x++) {
 				BoardEntity e = LevelManager.board[y][x];
+				String cell = level + " cell " + x + "," + y;
+				assertSame(cell, e, LevelManager.getBlockAt(x, y));
 				if (e != null) {
 					pieces++;
+					assertNull(cell + " also at " + seen.get(e), seen.put(e, cell));
+					assertEquals(cell, x, e.boardX);
+					assertEquals(cell, y, e.boardY);
+					if (columnSeen[x]) {
+						assertEquals(cell, columnX[x], e.posX);
+					} else {
+						columnSeen[x] = true;
+						columnX[x] = e.posX;
+					}
 					assertEquals(level, LevelManager.rowY(y), e.posY);
 					// Each piece must lie wholly inside the screen width and its lower edge must
 					// not pass boardY0.
@@ -95,7 +118,14 @@
 		assertNull(LevelManager.getBlockAt(-1, 0));
 		assertNull(LevelManager.getBlockAt(LevelManager.columns, 0));
 		assertNull(LevelManager.getBlockAt(0, LevelManager.rows));
+		assertNull(LevelManager.getBlockAt(0, -1));
+		// inside the board getBlockAt returns the cell as it stands
+		assertNull(LevelManager.getBlockAt(5, 0));
+		assertSame(piece, LevelManager.getBlockAt(1, LevelManager.rows - 1));
 		assertFalse(LevelManager.isValidPosition(0, -1));
+		assertFalse(LevelManager.isValidPosition(-1, 0));
+		assertFalse(LevelManager.isValidPosition(LevelManager.columns, 0));
+		assertFalse(LevelManager.isValidPosition(0, LevelManager.rows));
 		// a position on a cell boundary belongs to the cell below and to the right of it
 		piece.posX = (short) (LevelManager.boardOriginX + 2 * LevelManager.cellStrideX);
 		piece.posY = (short) (LevelManager.boardOriginY + 3 * LevelManager.cellStrideY);
@@ -107,4 +137,29 @@
 		LevelManager.computeCellIndex(piece);
 		assertEquals(2, piece.boardY);
 	}
+
+	@Test
+	public void everyCellBoundaryMapsToItsCell() {
+		Harness.startLevel(20, 0);
+		BoardEntity piece = LevelManager.findTopInColumn(0);
+		for (int y = 0; y < LevelManager.rows; y++) {
+			for (int x = 0; x < LevelManager.columns; x++) {
+				String cell = "cell " + x + "," + y;
+				// The top-left corner of each cell belongs to that cell...
+				piece.posX = (short) (LevelManager.boardOriginX + x * LevelManager.cellStrideX);
+				piece.posY = (short) (LevelManager.boardOriginY + y * LevelManager.cellStrideY);
+				LevelManager.computeCellIndex(piece);
+				assertEquals(cell, x, piece.boardX);
+				assertEquals(cell, y, piece.boardY);
+				// ...and one unit up and to the left of it lies in the previous row and column.
+				if (x > 0 && y > 0) {
+					piece.posX--;
+					piece.posY--;
+					LevelManager.computeCellIndex(piece);
+					assertEquals(cell, x - 1, piece.boardX);
+					assertEquals(cell, y - 1, piece.boardY);
+				}
+			}
+		}
+	}
 }
